Picking a search result copies the result's name into both the place name and the search field. Some results, typically bare street addresses, come back with an empty or blank name. Picking one of those leaves the name empty and clears the search box, even though the map moves and the address is filled in. The user then sees a blank field and cannot tell what was picked.

When a result has no usable name, the name and search text should instead show the leading part of its address. Results that do have a name should behave exactly as they do today.

The tap handler casts the option to LocationResult and builds the picked point from its coordinates. It raises the busy and userMoved flags, then writes the point, name, address and query states. It resets the result list, recentres the map and draws the radius circle, and launches the task that clears busy later. The name and the query both receive result.getName() unchanged, and the address receives result.getAddress().

The gap is in how those two reads are used. Nothing checks whether the name is meaningful. If a result arrives with an empty or whitespace-only name, both name and query are set to that empty value. The query state is what the search field shows, so the field goes blank right as the list closes. The name state, probably the label stored for the routine's place, is blank as well. Meanwhile the address state holds a perfectly good description of the same place. Today, a result with name "" and address "Hauptstraße 5, 10115 Berlin" leaves name = "" and query = "", with the address kept in full.

What I want is a fallback label. If the name has any non-blank content it is used as is. Otherwise the part of the address before the first comma, trimmed, becomes the label. For the example above, both name and query become "Hauptstraße 5", and the address state still receives the full "Hauptstraße 5, 10115 Berlin". A result named "Central Station" gives "Central Station" for name and query, exactly as now.

I keep this as a private static helper on the class, taking the two strings and returning the label. That way the decision sits next to its only use and can be reasoned about without the state objects. I assume getName and getAddress return String, which their use as labels strongly suggests, though it still has to be checked against LocationResult. The label is computed once and written to both name and query, so the two cannot disagree. I considered putting the fallback inside LocationResult itself. But the result's own name is also what the result row presumably displays, and changing it there would alter the list too. The gap is specific to what a pick writes into the screen state, so the fix belongs in this handler.

The edge cases follow from the helper's order of checks. A non-blank name wins, even with surrounding spaces; I return it untouched rather than trimmed so named results behave byte for byte as before. With a blank name and a null address, the helper returns the original name (null or the blank string), which is what the states receive today, so nothing new is invented. If the address has no comma, the whole trimmed address is used. If the part before the first comma trims to nothing, as with ", Berlin", the whole address is returned rather than an empty label, so a non-empty address always yields a non-empty label.

Nothing else in the flow moves. Busy is still the first state written, and userMoved is still set right after it. The point, the map centre and the circle still share the same picked value. The address state still gets the raw address. The scheduled task still receives only busy. The cast to LocationResult is unchanged, so other option subtypes behave as they do now. The constructor and its fifteen parameters stay the same, so the existing construction in ActionListItemContent compiles and behaves as before. The file header and the class comment both describe what a pick writes, so each gets a sentence about the fallback. The header's remark that busy is written first stays true.

A test should pin the helper's cases. A non-blank name is returned unchanged. A blank name with "Hauptstraße 5, 10115 Berlin" yields "Hauptstraße 5". A blank name with an address lacking commas yields the trimmed address. A blank name with ", Berlin" yields ", Berlin". A null address with a blank name yields that blank name.

At the handler level, a test with a nameless LocationResult and no stored map view should check the states. Name and query should hold the derived label while address holds the full address. Busy and userMoved should end up true, which confirms the fallback does not disturb the rest of the pick.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one result row. It treats the option as a LocationResult and copies its
- * coordinates, name and address into the shared screen state. It then moves and circles the map if
+ * coordinates, name and address into the shared screen state; a result without a name is labelled
+ * by the first part of its address instead. It then moves and circles the map if
  * a map view exists, and starts a coroutine in scope that later resets the busy flag. Busy is
  * written first, ahead of every other state write.
  */
@@ -11,7 +12,9 @@
 /**
  * Picking a search result: while the busy (picking) flag is set the search and the address lookup
  * stand still; the result becomes the point, name, address and query, the list closes, the map
- * moves there with its circle, and the flag clears after 800 ms.
+ * moves there with its circle, and the flag clears after 800 ms. A result whose name is missing or
+ * blank takes the first comma-separated part of its address as name and query, so the field does
+ * not turn empty after a pick.
  */
 public final class ActionOptionClick implements f2.a_2 {
     public final ActionOption option;
@@ -60,9 +63,12 @@
         // The same picked point is used for the state, the map centre and the circle, so all three
         // agree.
         point.setValue(picked);
-        name.setValue(result.getName());
+        // A nameless result is labelled from its address, so the name and the query field show
+        // something readable; the address itself is stored unchanged.
+        String label = labelFor(result.getName(), result.getAddress());
+        name.setValue(label);
         address.setValue(result.getAddress());
-        query.setValue(result.getName());
+        query.setValue(label);
         results.setValue(T1.TimeMode.initial);
         // When no map view is stored yet, the states still change, but no move is made and no
         // circle is drawn.
@@ -76,4 +82,21 @@
         p2.w_2.p(scope, null, null, new AfterLocationTask(busy, null), 3);
         return S1.o_2.a;
     }
+
+    /**
+     * Chooses the label written for a picked result: its own name when that is not blank, otherwise
+     * the trimmed part of its address before the first comma, otherwise the whole address. With no
+     * address at all the name is returned as it came.
+     */
+    private static String labelFor(String resultName, String resultAddress) {
+        if (resultName != null && !resultName.trim().isEmpty()) {
+            return resultName;
+        }
+        if (resultAddress == null) {
+            return resultName;
+        }
+        int comma = resultAddress.indexOf(',');
+        String head = comma >= 0 ? resultAddress.substring(0, comma).trim() : resultAddress.trim();
+        return head.isEmpty() ? resultAddress : head;
+    }
 }
